The quick registration screen sends whatever is typed straight to the server. An empty or mistyped phone number, or an empty password, still goes out as a registration attempt, and the user only gets a generic failure message or a server message. Tapping the register button several times while a request is running also starts several registrations.

The screen should check the phone number and password before sending, point at the field that is wrong, and accept only one registration attempt at a time. If an attempt fails, the user should be able to try again.

Today `onRegisterClicked` reads the three fields and puts the trimmed phone number under "userName". It puts the MD5 hash of the raw password under "userPass" and the trimmed invite code under "inviteCode", then calls `presenter.request(1, params)`. Nothing checks the input first. An empty phone field sends an empty "userName", and an empty password sends the hash of empty text. Because the hash is never empty, the server cannot even tell that no password was typed. The only feedback comes later: `onFailure` shows "注册失败", or `onSuccess` shows the server's `getMsg()` when the status is not 200.

The second gap is the button. Its click listener stays live the whole time a request runs. Every tap builds a new params map and calls `presenter.request` again. For a registration this is worse than for a login, because the first request may create the account and the second may then fail as a duplicate. That failure message could land on top of a success that is already opening the next screen.

I want the checks in the activity, before the params map exists. That way nothing reaches the presenter unless it is plausibly valid. The class comment says this screen registers a phone number, so I check the trimmed phone text against a mainland mobile format: a leading 1 followed by ten more digits, held in a `PHONE_REGEX` constant. For the password I check that it is not empty and has at least `MIN_PASSWORD_LENGTH` characters, set to 6. This is a client-side floor only; the server still has the final word. The invite code stays optional and unchecked, since the screen treats it as optional and the server may accept an empty value today.

For the feedback, I could route it through `showMessage`, the way the presenter does. But it is not certain that `showMessage` can be reached from the activity's own scope rather than only inside the `BasePresenter` subclass. A field-level error is also the better experience here. So a small `showInputError` helper calls `setError` on the offending `EditText` and moves focus to it. These are plain platform calls on views the activity already holds, and no new strings go to the server.

To keep one attempt at a time, I keep the register button in a `register_btn` field instead of only hanging a listener on the `findViewById` result. I disable it right before `presenter.request` is called. It must come back in every path that leaves the user on this screen. The first is `onFailure`, before "注册失败" is shown. The second is the branch in `onSuccess` where the status is not 200, before the server message is shown. On a real success the activity starts the next screen and calls `finish()`, so the button can stay disabled. These callbacks already call UI methods, so they probably run on the main thread, and calling `setEnabled` there should be safe.

The params themselves do not change. I reuse the already trimmed `phone` local for "userName" and the raw `password` local for the hash, which is exactly what the old expressions produced. The password is still not trimmed, as before. `onSuccess` still reads "userName" and "userPass" back from the map for `loginModel.parseLogin`, so the stored login is unaffected. The routing on "appEName" and the extras for `TypeJobActivity` stay as they are. Callers that open this activity from the login and welcome screens only start it by class, so they need nothing new.

Two examples. Suppose the phone field holds "1381234567", which is ten digits, and the password is "abc123". Today that goes to the server as-is and fails there. With the checks, the regex rejects it: `phone_et` shows "手机号格式不正确", gets focus, and no request is made. Now suppose the phone is " 13812345678 " with spaces and the password is "abc123". The trim gives "13812345678", which matches. "abc123" has six characters, which meets the minimum. The map gets the same three values as today, the button turns off, and the request runs. If the server then answers with a status other than 200, the message appears and the button is tappable again.

Some edge cases. A password of six or more spaces still passes the length check, because the current code never trimmed passwords and I do not want to change what is hashed. A user who corrects a field clears the error on that field as soon as they type, which is the standard `EditText` behaviour. The empty-field checks come before the format checks, so an empty phone shows "请输入手机号" rather than a format complaint.

A test should pin down four things. Invalid phone numbers and short or empty passwords must never reach `presenter.request`. Valid input must produce the same params map as before. The button must be disabled while a request is pending. It must be enabled again after `onFailure` and after a non-200 status, but not after a successful registration.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.EncryptUtils;
@@ -19,7 +21,10 @@
  * account in, as LoginActivity does.
  */
 public class QuickLoginActivity extends AbstractBaseActivity {
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private EditText phone_et, password_et, invite_et;
+    private View register_btn;
     private LoginModel loginModel;
     private BasePresenter presenter;
 
@@ -37,15 +42,41 @@
         loginModel = new LoginModel(this);
         presenter = new RegisterPresenter();
         findViewById(R.id.quickLogin_back_tv).setOnClickListener(v -> finish());
-        findViewById(R.id.quickLogin_register_btn).setOnClickListener(v -> onRegisterClicked());
+        register_btn = findViewById(R.id.quickLogin_register_btn);
+        register_btn.setOnClickListener(v -> onRegisterClicked());
     }
 
     private void onRegisterClicked() {
+        String phone = phone_et.getText().toString().trim();
+        String password = password_et.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(phone_et, "请输入手机号");
+            return;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            showInputError(phone_et, "手机号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showInputError(password_et, "请输入密码");
+            return;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showInputError(password_et, "密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("userName", phone_et.getText().toString().trim());
-        params.put("userPass", EncryptUtils.encryptMD5ToString(password_et.getText().toString()));
+        params.put("userName", phone);
+        params.put("userPass", EncryptUtils.encryptMD5ToString(password));
         params.put("inviteCode", invite_et.getText().toString().trim());
+        // One registration at a time; the button comes back when the attempt does not succeed.
+        register_btn.setEnabled(false);
         presenter.request(1, params);
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private class RegisterPresenter extends BasePresenter {
@@ -63,6 +94,7 @@
             // A registration answers like a login; a success stores the login for the next start.
             loginModel.parseLogin((String) result, (String) params.get("userName"), (String) params.get("userPass"));
             if (loginModel.getUserLoginBean().getStatus() != 200) {
+                register_btn.setEnabled(true);
                 showMessage(loginModel.getUserLoginBean().getMsg());
                 return;
             }
@@ -79,6 +111,7 @@
 
         @Override
         public void onFailure(int taskCode, int httpCode, Object errorMsg) {
+            register_btn.setEnabled(true);
             showMessage("注册失败");
         }
     }
